Several of the transfer tests look up a button, a checkbox or the calendar dialog and simply assume that it is there. When it is missing, the test stops with a bare null pointer or cast exception. The report then names neither the missing control nor what the app displays instead, so whoever reads it has to rerun the test in a debugger. These lookups should fail with a message that names what is missing and tells what is shown in its place. A case should pin down that message. The existing steps and checks must stay.

Four lookups in these tests take the result of `withText` and force it with `!!`: the PDF button on the transfer confirmation, the checkbox that saves a typed beneficiary, the confirm button of the currency dialog and the confirm button of the yuan warning. A fifth takes `ShadowDialog.getLatestDialog()` and casts it straight to `DatePickerDialog`. All five are correct as long as the app behaves. The trouble is what they say when it does not, which is the only moment when a test's wording matters.

The cause is that `!!` throws a NullPointerException with no message at all, so the string resource being sought never reaches the report. The cast is only a little better: with no dialog it complains that null cannot be cast to `DatePickerDialog`, and with another dialog it names two classes. In neither case does the reader learn what the app put on the screen, which is usually the quickest clue: an error text, a previous step still open, or a renamed label.

I could turn each lookup into a `waitFor`, as `waitForText` does with its quoted description. That would change the meaning of the tests, though. These controls are expected to be present at once, after a step that has already been waited for, and a wait would hide a control that arrives late. It would also leave the reader without the texts on display. So I keep the immediate lookup and change only what happens when it finds nothing.

For the views I add `viewWithText`, which calls the same `withText` and, on null, throws an AssertionError with the resolved label and the texts currently shown. An AssertionError also marks the outcome as a failed expectation rather than a crash in the test code. The list of texts comes from `shownTexts`, which keeps every `TextView` whose `isShown` is true, drops the blank ones and quotes the rest. If nothing is left it says "no text", so the message never ends in an empty gap.

For the calendar I add `latestCalendar`, because its two failures deserve different words. If `getLatestDialog()` returns null, the message says that the app has opened no dialog. If it returns a dialog of another class, the message gives that class's simple name and the texts it shows. When the dialog is a `DatePickerDialog`, the same object is returned, so the check on the first offered day, the `updateDate` call and the click on the positive button run on it exactly as they do now.

Take a confirmation screen without its PDF button, where the visible texts are "Loyer" and "50,00 €". Today the test ends in a NullPointerException without a message. With the new lookup it ends in an AssertionError that gives the button's label and then says that the screen shows 'Loyer', '50,00 €'. For the calendar, suppose that a plain `AlertDialog` reading "Indisponible" comes up. Today that is a ClassCastException; afterwards the message says that the latest dialog is a AlertDialog, which shows 'Indisponible'.

One limit is that a `TextView` that displays only a hint has an empty `text`, so an unfilled field does not appear in the list. I accept that, since the list is there to recognise the screen and not to describe it fully. On a long page the message can grow, but a long message in a failure costs little compared with a missing one.

The wording is worth a case of its own, because nothing else exercises it while the app works. The new test opens a transfer from the joint account, waits for "Paul Durand", then asks for the PDF button, which has no place on that step. It checks that the message contains the button's label and the beneficiary's name. I compare the name without regard to case, so that the test does not depend on how the list capitalises it. It uses `runCatching`, and if nothing is thrown the message is empty and both checks fail, so a silent lookup cannot pass.

@@ -12,6 +12,7 @@
 import com.evvetia.phenix.android.modules.fed.navigation.presentation.activities.PhenixActivity
 import com.evvetia.phenix.android.modules.fed.transfer.transfer.characteristics.presentation.CharacteristicsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +65,40 @@
     /** The shown text that reads as the given one, whatever its spaces (amounts have narrow no-break spaces). */
     private fun View.waitForText(text: String): View = session.waitFor("'$text'") { with(session) { withTextLike(text) } }
 
+    /** The texts that the view shows now, quoted, for the message of a failure. */
+    private fun View.shownTexts(): String = with(session) {
+        this@shownTexts.all { it is TextView && it.isShown }.filterIsInstance<TextView>()
+            .map { it.text.toString() }.filter { it.isNotBlank() }
+            .joinToString { "'$it'" }.ifEmpty { "no text" }
+    }
+
+    /** The view of the given text, which must be there already: if it is not, fails with the texts that show instead. */
+    private fun View.viewWithText(text: Int): View = with(session) {
+        withText(text)
+            ?: throw AssertionError("No '${application.getString(text)}' on the screen, which shows ${shownTexts()}")
+    }
+
+    /** The calendar that the app has just opened: if there is none, fails with the dialog that is there instead. */
+    private fun latestCalendar(): DatePickerDialog {
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("No calendar: the app has opened no dialog")
+        return dialog as? DatePickerDialog ?: throw AssertionError(
+            "No calendar: the latest dialog is a ${dialog.javaClass.simpleName}, which shows ${dialog.window?.decorView?.shownTexts()}"
+        )
+    }
+
+    @Test
+    fun aTextMissingFromTheScreenIsReportedWithTheTextsThatShowInstead(): Unit = with(session) {
+        val screen = newTransferFromTheJointAccount().window.decorView
+        screen.waitForText("Paul Durand")
+
+        // The receipt's button belongs to the confirmation, not to this first step.
+        val failure = runCatching { screen.viewWithText(R.string.transfer_confirmation_pdf_button_label) }.exceptionOrNull()
+
+        val message = failure?.message.orEmpty()
+        assertTrue("The message: $message", message.contains(application.getString(R.string.transfer_confirmation_pdf_button_label)))
+        assertTrue("The message: $message", message.contains("Paul Durand", ignoreCase = true))
+    }
+
     @Test
     fun aTransferToABeneficiaryGoesThroughItsStepsDebitsTheAccountAndGivesItsReceipt(): Unit = with(session) {
         val screen = newTransferFromTheJointAccount().window.decorView
@@ -78,7 +113,7 @@
 
         confirmTransfer(screen)
         assertEquals(0, BigDecimal("780.15").compareTo(server.bank.customer("12345678").accounts.first { it.label == "Compte joint" }.balance))
-        click(screen.withText(R.string.transfer_confirmation_pdf_button_label)!!)
+        click(screen.viewWithText(R.string.transfer_confirmation_pdf_button_label))
         assertEquals("application/pdf", nextStartedActivity().type)
     }
 
@@ -295,7 +330,7 @@
         val (name, iban) = waitFor("the form") { screen.all { it.id == R.id.search_input_edit_text && it.isShown }.takeIf { it.size == 3 } }
         type(name, "Marie Curie")
         type(iban, "FR7630006000011234567890189")
-        if (save) tap(screen.withText(R.string.transfer_create_credit_beneficiary_save_checkbox)!!)
+        if (save) tap(screen.viewWithText(R.string.transfer_create_credit_beneficiary_save_checkbox))
         click(shown(screen, R.id.button_primary))
         enterAmountAndReason(screen, "50")
         confirmTransfer(screen)
@@ -372,7 +407,7 @@
             var changes = 0
             field.onDateChanged = { changes++; onDateChanged(it) }
             click(shown(screen, R.id.calendar_button))
-            (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
+            latestCalendar().run {
                 // Tomorrow is the first day it offers.
                 assertEquals(LocalDate.now().plusDays(1), Instant.ofEpochMilli(datePicker.minDate).atZone(ZoneId.systemDefault()).toLocalDate())
                 updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
@@ -403,9 +438,9 @@
         val currencies = main.dialogText(application.getString(R.string.transfer_amount_select_currency_payment_currency)).rootView
         click(currencies.all { it.id == R.id.spinner_button && it.isShown }.last())
         click(main.dialogText("CNY"))
-        click(currencies.withText(R.string.transfer_amount_select_currency_confirm_button)!!)
+        click(currencies.viewWithText(R.string.transfer_amount_select_currency_confirm_button))
         val warning = main.dialogText(application.getString(R.string.transfer_amount_cny_currency_description)).rootView
-        click(warning.withText(R.string.transfer_amount_cny_currency_confirm_button)!!)
+        click(warning.viewWithText(R.string.transfer_amount_cny_currency_confirm_button))
         enterAmountAndReason(screen, "50")
         screen.waitForText("50,00 €")
         confirmTransfer(screen)
